Sending an image chat message can end in a broken message instead of a clean failure. If the upload reports success but hands back an empty file id, the message still goes out with that empty id and the picture's stored file id is overwritten with it. If the message's extension is not a picture, the uploaded id is sent anyway. If the local image file is gone, an upload is started and a progress record created for a file that does not exist. In all of these cases the message should fail with the usual upload-failure code and text.

Sending is split in two. `sendImage` marks the entity as SENDING, stores it and calls `uploadImage`. That method resets the upload progress for the message id to 0 and picks the local path: the original GIF path for GIFs, the chat image path for everything else. It then hands that path to `UpLoadHelper.uploadWithRetry` with a retry count of 2. The helper reports back through `onSuccess5(fid)` or `onFailure()`. `onFailure` logs and calls `onSendFailed(3005, ...)` with the failed-file string. That is the only place a send can end in failure today.

`onSuccess5` trusts `fid` without checking it. It calls `SocialRouter.shareGameResult` with the new id, writes `fid` into `MsgPictureEntity.fileId` and sends `JavaBean2Pb.toMsgPb(msgEntity, fid, null)`. Nothing checks whether `fid` is null or blank. Nothing stops the send when the extension is not a picture. The existing comment even says a non-picture extension is left untouched while the id still goes into the protobuf. In that case the receiver gets a message that names a file but has no picture data to show it. When `fid` is empty, the sender's own copy of the picture loses its previous `fileId`, and the peer gets a message pointing at nothing. Either way the user sees a message that looks sent but cannot be shown.

The upload side has a smaller gap. `uploadImage` never checks that the file exists. If the cached chat image or the stored GIF has been cleaned up, the progress record is still set to 0. The helper then probably spends its retries on a path that will never open before it reports failure. The message does end in 3005 eventually, but the work is wasted and it ends later than it needs to.

I want every one of these outcomes to end in the same place `onFailure` already leads to: code 3005 with the failed-file text. I do not want a new code, because callers and the UI already handle 3005 for image uploads. So I pull the log-and-fail pair out of `onFailure` into a small private `failSend(String reason)`. It logs the reason through `TopLog.logDebug` and calls `onSendFailed(3005, ResourceUtils.getString2(R.string.chatting_ixdevik_fail_file))`. `onFailure` then becomes a call to it with its old log text, so its visible behaviour stays exactly as before.

In `onSuccess5`, a null or blank `fid` fails first, before anything touches the entity. That way the picture's previous `fileId` is never overwritten and `shareGameResult` is never called with a useless id. Next, a non-picture extension fails instead of sending. The picture branch keeps its order: `shareGameResult` still runs before the overwrite, so it still gets both the new and the previous `fileId`, and its comment stays true. The comment about non-picture extensions would become false, so it goes. For the upload side, `uploadImage` checks the chosen path before anything else. If it is null, empty, or not an existing regular file per `java.io.File.isFile`, it calls `failSend` and returns. The progress reset moves below that check, so no progress record is created for an upload that never starts. That needs a `java.io.File` import.

I could instead have changed `onSuccess5` to send the message without a file id, or fall back to the old `fileId`. That would still produce a message with no uploaded image behind it. I could also have dropped the existence check and let the retries fail. But the file check is cheap, and it gives the same result sooner. Failing through the existing path keeps the stored entity, the status reporting and the resend flow the way they already work for a failed upload.

Two examples. First, a successful upload that returns `fid` as the empty string. Today the picture's `fileId` becomes "" and `doSend` sends a protobuf built with "". With the change, the debug log reads "上传成功但fid为空" and the send ends through `onSendFailed(3005, ...)`; the entity keeps its old `fileId`. Second, a non-GIF image whose chat image file has been deleted. Today progress is set to 0 for that message id and `uploadWithRetry(path, 2)` is started. With the change, `onSendFailed(3005, ...)` is called right away and no progress record is written.

Edge cases: `UpLoadHelper` probably clears the progress record itself when it calls back into this sender, so failing inside `onSuccess5` does not leave a stale record. A blank `fid` made only of spaces counts as empty, because the check trims it. Callers do not change: `MessageController` still calls `sendImage`, and the helper still casts its callback to this class and reads `msgEntity.msgId`. The class header comment gets one more sentence listing the new failure cases. Tests should cover four things. `onSuccess5(null)`, `onSuccess5("")` and `onSuccess5("  ")` each fail with 3005 and do not change the picture's `fileId`. A non-picture extension fails without calling `doSend`. A valid id still reaches `shareGameResult` with the old `fileId` and is then sent. A missing local file fails before any progress record is made.

@@ -2,7 +2,8 @@
  * Sends an image chat message in two stages: sendImage stores the entity as SENDING and starts the
  * upload, and UpLoadHelper reports back through onSuccess5 or onFailure. Success writes the
  * returned file id into the picture extension and sends the protobuf bytes via doSend; failure
- * ends the send with code 3005.
+ * ends the send with code 3005. A missing local file, an empty returned file id or an extension
+ * that is not a picture also end the send with code 3005 instead of sending an unusable message.
  */
 package chat.upload;
 
@@ -25,6 +26,8 @@
 
 import lib.basement.R;
 
+import java.io.File;
+
 public class ImageMessageSender extends ChatSendListener implements ChatSendListener.SendCallback {
 
     public ImageMessageSender(MsgEntity msgEntity) {
@@ -32,8 +35,6 @@
     }
 
     private void uploadImage(String path) {
-        // Progress is keyed by the message id as a string and reset to 0 before each upload.
-        UploadFileProgress.INSTANCE.setProgressRecord(msgEntity.msgId + "", 0);
         String localImagePath = "";
         // GIFs upload from their original stored file, and other images from the chat image path.
         if (msgEntity.isGifPic()) {
@@ -41,6 +42,13 @@
         } else {
             localImagePath = ChatImgFileUtils.getChatImgPath(path);
         }
+        if (localImagePath == null || localImagePath.isEmpty() || !new File(localImagePath).isFile()) {
+            // Nothing to upload: end the send now instead of retrying on a file that is not there.
+            failSend("本地图片不存在，localImagePath：" + localImagePath);
+            return;
+        }
+        // Progress is keyed by the message id as a string and reset to 0 before each upload.
+        UploadFileProgress.INSTANCE.setProgressRecord(msgEntity.msgId + "", 0);
         TopLog.logDebug("开始上传，localImagePath：" + localImagePath);
 
         new UpLoadHelper(this).uploadWithRetry(localImagePath, 2);
@@ -49,21 +57,32 @@
     @Override
     public void onSuccess5(String fid) {
         TopLog.logDebug("上传成功，fid..." + fid);
+        if (fid == null || fid.trim().isEmpty()) {
+            // An upload without a file id cannot be referenced by the receiver.
+            failSend("上传成功但fid为空");
+            return;
+        }
         MsgExtensionData msgExtensionData = msgEntity.extensionData;
-        if (msgExtensionData instanceof MsgPictureEntity) {
-            MsgPictureEntity msgPictureEntity = (MsgPictureEntity) msgExtensionData;
-            // Runs before the overwrite below, so it receives both the new id and the previous
-            // fileId.
-            SocialRouter.shareGameResult(fid, msgPictureEntity.fileId, msgPictureEntity.width, msgPictureEntity.heigh);
-            msgPictureEntity.fileId = fid;
+        if (!(msgExtensionData instanceof MsgPictureEntity)) {
+            // Without a picture extension the uploaded id would be sent with nothing to show it.
+            failSend("消息扩展不是图片，无法发送fid：" + fid);
+            return;
         }
-        // A non-picture extension is left untouched, yet the id still goes into the protobuf.
+        MsgPictureEntity msgPictureEntity = (MsgPictureEntity) msgExtensionData;
+        // Runs before the overwrite below, so it receives both the new id and the previous
+        // fileId.
+        SocialRouter.shareGameResult(fid, msgPictureEntity.fileId, msgPictureEntity.width, msgPictureEntity.heigh);
+        msgPictureEntity.fileId = fid;
         super.doSend(JavaBean2Pb.toMsgPb(msgEntity, fid, null).toByteArray(),false);
     }
 
     @Override
     public void onFailure() {
-        TopLog.logDebug("上传失败...");
+        failSend("上传失败...");
+    }
+
+    private void failSend(String reason) {
+        TopLog.logDebug(reason);
         onSendFailed(3005, ResourceUtils.getString2(R.string.chatting_ixdevik_fail_file));
     }
 
